The detailed message of a localized error gives only the raw text and the exception trace. It never says which resource key the error stands for or which values, such as a server name, were supplied with it, so someone diagnosing a failure may not learn what it concerns. The detailed message should carry both, after the raw text and before the trace. Errors without a key should read as they do now.

`getDetailedMessage` builds its text from two sources, `rawMessage` and the formatted `originatingException`. The error also holds `key` and `messageParams`, and neither reaches the detailed text. That matters because the values that identify a failure often sit only in the parameters. The query code builds errors with `query.distributed_server_unavailable`, an array holding the server id, and `e.getMessage()` as the raw message. Nothing obliges an exception message to repeat that id, so the detail can describe a connection problem without saying which server it belongs to.

Take that key with the parameter `node-7` and the raw message `Connection refused`. Today the result is the line `Connection refused` followed directly by the exception text. With the change, the same first line is followed by `Message key: query.distributed_server_unavailable`, then `Message params: 'node-7'`, and only then the exception text. An error made with a null key and a raw message, which is how a plain query error gets wrapped, still yields just the raw message and its newline, because the new part writes nothing without a key.

I want this inside the existing detailed message instead of asking each caller to add `getKey()` and the parameters by hand. This method is where the diagnostic text is put together, so every reader of it benefits at once and the public methods stay as they are. Folding the values into `rawMessage` would be worse, since that string probably also ends up in front of users, who have no use for a resource key. I also keep the raw message first, so anything that shows only the opening line still gets the same text.

The parameters need a little care. A null array and an empty one both mean there is nothing to list, so the parameter line is left out and the key line stands alone. A null element is appended as the word null inside its quotes, which is useful to see and throws nothing. I quote each value so that an empty string or a value containing a comma can still be recognised. Parameters without a key are skipped, because without a key no message refers to them. Each new line ends with a newline, so the existing comment about the stack trace starting on its own line stays true.

A test should pin the full text for an error with a key, two parameters and no exception, covering the order, the separator and the closing newline. It should also check that a null key leaves only the raw message, that null and empty parameter arrays give the key line alone, and that with an exception present its text comes after the new lines. The text does grow for every keyed error, so any code that compares the whole detailed message would notice; that still has to be checked, though a diagnostic string is probably only displayed or logged.

@@ -123,6 +123,9 @@
   
   /**
    * Gets the detailed message for this error.
+   * <p>
+   * This is the raw message, followed by the resource key and its message params if
+   * there is a key, followed by the originating exception if there is one.
    */
   public String getDetailedMessage() {
     StringBuffer buffer = new StringBuffer();
@@ -130,6 +133,7 @@
       // Each part ends with a newline, so the stack trace starts on its own line.
       buffer.append(rawMessage + '\n');
     }
+    appendKeyDetails(buffer);
     if (null != originatingException) {
       buffer.append(ExceptionStackTraceFormatter.getExceptionString(originatingException));
     }
@@ -178,6 +182,33 @@
    */
   private IResourceManager getResourceManager() {
     return ResourceManager.getResourceManager(ResourceManagerKey.class);
+  }
+  
+  /**
+   * Appends the resource key and the message params, each on its own line, e.g.
+   * <p>
+   * <code>Message key: query.distributed_server_unavailable</code><br>
+   * <code>Message params: 'server1', 'server2'</code>
+   * <p>
+   * Nothing is appended without a key, since no message refers to the params then.
+   */
+  private void appendKeyDetails(StringBuffer buffer) {
+    if (null == key) {
+      return;
+    }
+    
+    buffer.append("Message key: " + key + '\n');
+    if (null != messageParams && messageParams.length > 0) {
+      buffer.append("Message params: ");
+      for (int i = 0; i < messageParams.length; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        // the quotes keep empty values and values with commas recognizable
+        buffer.append("'" + messageParams[i] + "'");
+      }
+      buffer.append('\n');
+    }
   }
   
   /**
